Remote users muted in a room become audible again whenever the voice channel is rebuilt. This happens when a room-info message arrives with a different SDK type, after a failed join is retried, or after an SDK-switch broadcast.

Users who are banned from speaking on their chair, or muted because they are not seated, stay muted only until that point. The new channel does not re-apply those mutes until the next chair refresh, and unseated users are not covered by any refresh at all.

Mute decisions for other users should outlive a channel rebuild within the same room. They should be forgotten when the room is left.

The controller mutes other users' streams from three paths, and each one calls `liveApi.muteRemoteAudioStream` directly. The first is `onRemoteAudioMuteChanged`, for any user who is not the local one. The second is `updateRemoteAudio`, driven by `chairBanSpeak` on each chair during `onMasterAudioRefresh`. The third is `muteUnseatedRemote`, which handles the `TimedCounter` and `TimedFlag` bus events for users who are not on a seat. None of these calls is remembered anywhere. Whatever was muted lives only inside the live channel that happened to be open at that moment.

That channel does not last for the whole stay in the room. `dispatchMessage` calls `liveApi.leaveChannel()` and then `joinChannel` whenever `inRoom` is false or the message's SDK type differs from the manager's current one. `onResult` clears `inRoom`, so the next room-info message rejoins even with the same type. The SDK-switch broadcast also hands the channel to the switcher. From how it uses the controller, the switcher probably joins a fresh channel too, and then calls `setEnterRoom(true)` and `updateMasterAudio()`.

After any of these joins, `onComplete` reapplies only the local side. Types 2 and 1 call `updateMasterAudio`, and type 3 starts the per-chair publish and play streams. Remote muting is never touched there. A freshly joined channel very probably starts with every remote stream audible, so each earlier mute is lost.

Here is a concrete case. User 42 is not seated, and a `TimedFlag` arrives with timestamp 42 and `isEnabled` false. Today `muteUnseatedRemote(42, true)` mutes 42 on the current channel. Then a room-info message arrives with `sdkType` 3 while the channel is on type 1. The old channel is left, the new one joins, and `startRemoteStreams` starts 42's stream if 42 has a chair, but nothing mutes 42 again. For an unseated user there is no later refresh that would catch it, because `updateRemoteAudioState` walks only chair beans.

A banned seated user is in a similar but milder position. That user stays audible until some chair callback happens to trigger `onMasterAudioRefresh`.

What I want is a record of which remote users this controller currently holds muted, and a replay of that record whenever a channel comes up. The natural shape is a set of user ids. Muting adds the id and unmuting removes it, so the set always mirrors the last decision sent to the SDK for each user.

I considered storing a map from user id to boolean. Replaying `false` entries, however, would only ask the SDK to unmute streams that a new channel already plays. A set of muted ids says the same thing with less to replay.

All three mute paths will go through one small private method that records the decision and then calls `muteRemoteAudioStream` exactly as today. The calls to the SDK therefore stay identical in arguments and order. The only new effect is the bookkeeping.

In `updateRemoteAudio` the two branches on `chairBanSpeak` collapse into one call with the flag as the argument. That is the same mute-when-banned, unmute-when-not rule. In `muteUnseatedRemote` the guards stay as they are: seated players are skipped, only positive ids are muted, and that path still never unmutes.

I could instead have re-run `updateRemoteAudioState` after each join, since it already derives mutes from the chair list. It would miss unseated users completely, because they have no chair bean, and those are exactly the users the bus-driven path mutes. It also depends on the room attributes having the chair list at join time. The recorded set covers both kinds of mute and needs nothing but ids.

Replay happens in two places. The first is `onComplete` of the controller's own join. It runs after the type-specific follow-up, so for type 3 the play streams are started first and the mutes land on them afterwards. The comment there, which says any other type only records success, has to change, because every type now also replays mutes.

The second place is `setEnterRoom(true)`. The switcher is the only outside caller that raises the flag, and it does so after a switch, so that is where its new channel needs the replay. `PcAssistController` only reads `isEnterRoom`, so it is unaffected. Replaying on every `true` instead of only on a false-to-true transition keeps this simple, and muting an already muted stream again should be harmless. The field's comment also claims `inRoom` is set true only in `onComplete`, which is already inaccurate given the switcher. I will correct it and describe the replay.

The replay copies the ids to an array under the set's lock, then calls the SDK outside the lock. Bus events and dispatcher messages may arrive on different threads, and I would rather not hold a lock across an SDK call. If the set is empty, the replay does nothing and does not log. Otherwise it logs a single count line. It checks `liveApi` before calling into it, matching how `release` and `updateMasterAudio` treat the manager.

The set is cleared in `release`, after `leaveChannel` and `sdkSwitcher.reset()`. The next room has different users and must not inherit mutes. A failed join in `onResult` keeps the set, so the retry replays it.

The local user is never recorded by the first two paths, because they check `isMasterChair` before muting, but `muteUnseatedRemote` does not check it. The set can grow with unseated users who are never unmuted, but it lives only as long as the room.

A second example is a seated player 77 with `chairBanSpeak` true. A refresh mutes 77 and records the id. A later refresh with the ban lifted unmutes 77 and removes the id. A rejoin after that replays nothing for 77, which matches the current chair state. Had the rejoin come before the ban was lifted, 77 would be muted on the new channel, where today 77 would be heard.

A test should pin down several things. A `TimedFlag` mute for an unseated user followed by a type-changing room-info message should produce a second `muteRemoteAudioStream(id, true)` after `onComplete`. A ban lifted before the rejoin should produce no replay. `setEnterRoom(true)` should replay the set. `release` should empty it, so the next room's first join mutes nobody.

@@ -30,7 +30,9 @@
 import com.dalvenix.core.service.ServiceHelper;
 import com.dalvenix.core.util.SafeHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -52,10 +54,17 @@
     private AbstractChairController masterInfoSource;
     private final LiveSdkSwitcher sdkSwitcher;
     /**
-     * Set true only in a join's onComplete. It is cleared on a failed join, on release, and
-     * through setEnterRoom by LiveSdkSwitcher. dispatchMessage uses it to skip rejoining.
+     * Set true in a join's onComplete and through setEnterRoom by LiveSdkSwitcher. It is cleared
+     * on a failed join, on release, and through setEnterRoom. dispatchMessage uses it to skip
+     * rejoining.
      */
     private boolean inRoom;
+    /**
+     * Ids of remote users whose stream this controller has muted and not unmuted since. A new
+     * channel starts with every remote stream audible, so the set is replayed after each join and
+     * cleared on release.
+     */
+    private final Set<Long> mutedRemoteUsers = new HashSet<Long>();
 
     public RoomAudioController() {
         // Bus registration at construction lets the @Subscribe methods below receive events from
@@ -68,6 +77,11 @@
 
     public void setEnterRoom(boolean isEnterRoom) {
         this.inRoom = isEnterRoom;
+        // A channel reported as joined from outside, as after an SDK switch, starts with every
+        // remote stream audible, so the recorded mutes are replayed on it.
+        if (isEnterRoom) {
+            restoreRemoteMutes();
+        }
     }
 
     public boolean isEnterRoom() {
@@ -165,7 +179,7 @@
 
                 // Follow-up depends on the message's type. Types 2 and 1 reapply local mic and
                 // role, and type 3 starts per-chair streams from the message's chairs. Any other
-                // type only records success.
+                // type adds nothing of its own.
                 if (message.sdkType == 2) {
                     updateMasterAudio();
                 } else if (message.sdkType == 3) {
@@ -173,6 +187,10 @@
                 } else if (message.sdkType == 1) {
                     updateMasterAudio();
                 }
+
+                // Whatever the type, remote users muted on the previous channel are muted again
+                // on this one, after any streams above have been started.
+                restoreRemoteMutes();
             }
 
             @Override
@@ -222,6 +240,10 @@
         audioManager.unregisterReceiver();
         liveApi.leaveChannel();
         sdkSwitcher.reset();
+        // The next room has other users, so no recorded mute carries over.
+        synchronized (mutedRemoteUsers) {
+            mutedRemoteUsers.clear();
+        }
     }
 
     @Override
@@ -268,11 +290,11 @@
     @Override
     public void onRemoteAudioMuteChanged(boolean isMuting, long userId) {
         // The local user's own mute change goes through the chair state. Any other user's stream
-        // is muted or unmuted directly.
+        // is muted or unmuted directly, and the decision is recorded for later joins.
         if (isMasterChair(userId)) {
             updateMasterAudio();
         } else {
-            liveApi.muteRemoteAudioStream(userId, isMuting);
+            applyRemoteMute(userId, isMuting);
         }
     }
 
@@ -336,12 +358,8 @@
         // 本地不处理自己静音
         if (info.player != null && !isMasterChair(info.player.id)) {
             // Each other player's stream is muted exactly when chairBanSpeak is set, so lifting a
-            // ban unmutes it again.
-            if (info.player.chairBanSpeak) {
-                liveApi.muteRemoteAudioStream(info.player.id, true);
-            } else {
-                liveApi.muteRemoteAudioStream(info.player.id, false);
-            }
+            // ban unmutes it again and drops it from the recorded mutes.
+            applyRemoteMute(info.player.id, info.player.chairBanSpeak);
         }
     }
 
@@ -408,8 +426,46 @@
             if (isEnabled && userId > 0) {
                 //不在麦上,远端音频静音
                 Logger.info("RoomAudio", "%s is not On Chair!!!!", userId);
-                liveApi.muteRemoteAudioStream(userId, true);
-            }
+                applyRemoteMute(userId, true);
+            }
+        }
+    }
+
+    /**
+     * Mutes or unmutes one remote user's stream and records the decision, so that a later join
+     * can replay it on the new channel.
+     */
+    private void applyRemoteMute(long userId, boolean isMuting) {
+        synchronized (mutedRemoteUsers) {
+            if (isMuting) {
+                mutedRemoteUsers.add(userId);
+            } else {
+                mutedRemoteUsers.remove(userId);
+            }
+        }
+        liveApi.muteRemoteAudioStream(userId, isMuting);
+    }
+
+    /**
+     * Mutes again every remote user recorded as muted. The ids are copied first so the SDK is
+     * called outside the lock.
+     */
+    private void restoreRemoteMutes() {
+        if (liveApi == null) {
+            return;
+        }
+
+        Long[] userIds;
+        synchronized (mutedRemoteUsers) {
+            if (mutedRemoteUsers.isEmpty()) {
+                return;
+            }
+            userIds = mutedRemoteUsers.toArray(new Long[mutedRemoteUsers.size()]);
+        }
+
+        Logger.info("RoomAudio", "restoreRemoteMutes count: %d", userIds.length);
+        for (Long userId : userIds) {
+            liveApi.muteRemoteAudioStream(userId, true);
         }
     }
 
